When the message list call goes wrong, nothing records what happened. The time window sent to the server is never logged, so a reversed window, or one whose end was never set and is therefore 0, quietly comes back as an empty list. A negative count from the server ends in a bare NegativeArraySizeException with no value attached. A failure partway through reading the records does not say which record it stopped at or how many were expected. We want enough diagnostic logging to tell these cases apart from the log alone, without changing the protocol, the results or the exceptions callers see.

Today `call()` sets `invoked` to true and starts an invocation with code -16404. It writes `inTimeStart` and then `inTimeEnd`, invokes, and reads a count into `outMessagesSize`. It sizes four parallel arrays from that count and loops over the records, reading two ints and two strings for each one. The `finally` block only closes the invocation. No line in the method writes anything anywhere, so any failure reaches the caller as an exception with no context. A wrong request does not fail at all: it returns zero messages.

The window is the first blind spot. The existing comment says either bound is 0 if its setter was never called. A caller that forgets `setTimeEnd` therefore sends a window ending at 0. A caller that swaps the two setters sends an inverted window. Either way the server probably answers with a count of 0, and the UI shows an empty list that looks like a legitimate "no messages" result. In the messages tab the bounds are epoch seconds taken from a period's begin and end dates, so an inverted window there would point at a bug in how the period is built. That is worth a warning, because nothing else would ever reveal it.

The second blind spot is the count. The comment already explains that a negative count makes the allocation throw NegativeArraySizeException. That exception names the bad size on most JVMs, but it says nothing about which call produced it or which window was asked for. I want a severe entry that includes the count and the window. I do not want a different exception type: callers and tests may rely on what is thrown today, and the task is diagnostics, not validation. So the code logs and then lets the allocation throw exactly as before. I will mend the comment so it says the value is logged first.

The third blind spot is a failure while reading records. Suppose the server says 2 and the connection drops during the second record's subject. `getString()` throws, and the caller learns nothing about how far the read got. I considered wrapping the reads in catch blocks that log and rethrow. Catching both `UrfaException` and runtime exceptions would need either two catch clauses or multi-catch, which depends on the language level. A simpler shape fits the existing `finally`. I track a `recordIndex` that starts at -1 and is set to `i` at the top of each iteration, plus a `complete` flag set after the loop. In `finally`, if `complete` is still false, I log a warning. The warning names the record index and the expected count, or says no record was read if the index is still -1. The exception itself passes through untouched, so the thrown type and message stay the same.

Both locals are declared after `startInvocation` returns and before `try`, so they are in scope in `finally`. If `startInvocation` itself throws, the `try` is never entered and nothing is logged by the `finally` block. That is acceptable, since that failure is probably already meaningful on its own. If `invoke()` or the count read fails, `recordIndex` is -1 and the message says the failure came before any record. A negative count ends the same way: the severe entry fires, the allocation throws, `complete` stays false, and the `finally` warning says no record was read. That is accurate, because the loop never started.

For the logger I use `java.util.logging` from the standard library. The file has no logging today, and this adds no dependency. The logger is a private static final field named after the class, so it can be filtered by that name. The routine entries (window sent, count received) are at FINE and guarded with `isLoggable`, so the string concatenation costs nothing in normal runs. The inverted-window case is a WARNING, the negative count is SEVERE, and the incomplete read is a WARNING. Nothing new is exposed to callers, and the setters, getters and array contents are unchanged.

Two examples. With start 100 and end 50, today's code sends 100 then 50, and an empty answer gives a size of 0 with no trace. With the new lines, the same bytes go out in the same order. A warning appears saying the window start 100 is after its end 50, and at FINE the count 0 is reported. In the second example, the server returns a count of 2 and the read fails on the second record's subject. Today the caller only sees the exception. With the new lines the caller sees the same exception, and the log gets a warning that the call failed while reading record 1 of 2.

The inverted check uses a strict `inTimeStart > inTimeEnd`, so equal bounds produce no warning. An equal pair is at most a degenerate window, not obviously a mistake. A start of 0 with a real end does not warn either, because starting from epoch 0 may be intended. An unset end of 0 with a real start is caught by the inverted check, since the start is then greater than 0.

A test could install a handler on the class's logger and pin down three things. An inverted window produces one WARNING that contains both bounds. A mocked invocation that throws on the second record's string read produces a WARNING naming record 1 of 2 and still propagates the original exception. A count of -1 produces a SEVERE entry and still ends in NegativeArraySizeException. The existing test, which reads two messages for a February-to-April window, should pass unchanged and log only at FINE.

Nothing outside this class needs to change. The messages tab and the test keep calling the same setters, `call()` and getters, and they get identical values.

@@ -10,6 +10,9 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UrfaUser5MessagesList {
 	private UrfaManager manager;
 	private boolean invoked = false;
@@ -21,15 +24,27 @@
 	private String[] outSubject1;
 	private String[] outMessage1;
 
+	private static final Logger LOG = Logger.getLogger(UrfaUser5MessagesList.class.getName());
+
 	public UrfaUser5MessagesList(UrfaManager manager) {
 		this.manager = manager;
 	}
 
 	public void call() throws UrfaException {
 		invoked = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Listing messages for window [" + inTimeStart + ", " + inTimeEnd + "]");
+		}
+		if (inTimeStart > inTimeEnd) {
+			LOG.warning("Message window start " + inTimeStart + " is after its end " + inTimeEnd
+					+ "; the list will probably be empty");
+		}
 		// URFA function code
 		UrfaInvocation urfaInvocation = manager
 				.startInvocation(-16404);
+		// Progress markers for the failure diagnostics in the finally block.
+		int recordIndex = -1;
+		boolean complete = false;
 		try {
 			// The start bound is sent before the end bound; either one is 0 if its setter was
 			// never called.
@@ -38,19 +53,40 @@
 			urfaInvocation.invoke();
 			// The count sets the array sizes and the loop bound: with a count of 2 the loop makes
 			// 8 more reads (int, int, string, string per record), a count of 0 gives empty arrays,
-			// and a negative count makes the allocation throw NegativeArraySizeException.
+			// and a negative count is logged and then makes the allocation throw
+			// NegativeArraySizeException.
 			outMessagesSize = urfaInvocation.getInt();
+			if (outMessagesSize < 0) {
+				LOG.severe("URFA returned negative message count " + outMessagesSize
+						+ " for window [" + inTimeStart + ", " + inTimeEnd + "]");
+			}
 			outSendDate1 = new int[outMessagesSize];
 			outRecvDate1 = new int[outMessagesSize];
 			outSubject1 = new String[outMessagesSize];
 			outMessage1 = new String[outMessagesSize];
 			for (int i = 0; i < outMessagesSize; i++) {
+				recordIndex = i;
 				outSendDate1[i] = urfaInvocation.getInt();
 				outRecvDate1[i] = urfaInvocation.getInt();
 				outSubject1[i] = urfaInvocation.getString();
 				outMessage1[i] = urfaInvocation.getString();
 			}
+			complete = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Received " + outMessagesSize + " messages for window ["
+						+ inTimeStart + ", " + inTimeEnd + "]");
+			}
 		} finally {
+			if (!complete) {
+				if (recordIndex < 0) {
+					LOG.warning("Message list call failed before any record was read, window ["
+							+ inTimeStart + ", " + inTimeEnd + "]");
+				} else {
+					LOG.warning("Message list call failed while reading record " + recordIndex
+							+ " of " + outMessagesSize + ", window ["
+							+ inTimeStart + ", " + inTimeEnd + "]");
+				}
+			}
 			urfaInvocation.close();
 		}
 	}
